Dynamic commands are rebuilt only at startup or when an observer fires, so code holding a CommandRegistry cannot ask for up-to-date ones. Let it request a rebuild and wait for it, skipped when the last successful refresh is within an age it chooses.

refreshDynamicCommands is private, and its comment names its only triggers: the three observers and the initial launch. EvaSessionTracker holds a CommandRegistry as commandsRepository, yet it has no means of asking for a rebuild. If a refresh fails, or a provider depends on data that no observer covers, the old commands probably stay until an unrelated change arrives.

I want a suspending function that takes a maximum age in milliseconds. A plain forced refresh would be simpler, but a caller that uses it at every session start would query every provider each time. lastRefreshTime already holds the moment to compare with. I rely on it being zero until a refresh succeeds and on failures leaving it alone, which still has to be checked against the rest of refreshDynamicCommands.

The age check belongs inside refreshMutex. If two callers both find the commands too old and check before locking, both rebuild, one after the other. Inside the lock, the second caller sees the time that the first one stored and returns. I pass the check as a parameter that defaults to always true, so the existing triggers still refresh unconditionally. The work runs in scope, so providers stay on the registry's dispatcher, and a cancelled caller only stops waiting. A call made during another refresh waits for the lock even if the stored time is recent enough, which is acceptable because the caller then gets the newest list.

Take a maximum age of 60000 and a lastRefreshTime of 100000. At an elapsed time of 130000 the age is 30000, so the providers are not queried. At 170000 the age is 70000, so the commands are rebuilt before the call returns. Today neither moment offers the caller anything to call. Tests should pin down that an age of exactly 60000 does not trigger a rebuild, that a lastRefreshTime of zero always does, and that two simultaneous calls on old commands query the providers once when the first rebuild succeeds.

@@ -151,10 +151,26 @@
     /** Same as [findCommand]: the command with this id, or null. */
     fun getCommand(id: String): VoiceCommand? = findCommand(id)
 
-    private suspend fun refreshDynamicCommands() {
-        // Serializes refreshes triggered by the three observers and the initial launch, so
-        // providers are never queried concurrently.
+    /**
+     * Rebuilds the dynamic commands if the last successful refresh is more than [maxAgeMillis] old,
+     * or if none has succeeded yet, and waits for the rebuild to finish. Cancelling the caller stops
+     * the wait, not the rebuild.
+     */
+    suspend fun refreshIfOlderThan(maxAgeMillis: Long) {
+        scope.launch { refreshDynamicCommands(isNeeded = { isOlderThan(maxAgeMillis) }) }.join()
+    }
+
+    private fun isOlderThan(maxAgeMillis: Long): Boolean {
+        val refreshedAt = lastRefreshTime.value
+        return refreshedAt == 0L || SystemClock.elapsedRealtime() - refreshedAt > maxAgeMillis
+    }
+
+    private suspend fun refreshDynamicCommands(isNeeded: () -> Boolean = { true }) {
+        // Serializes refreshes triggered by the three observers, the initial launch and
+        // refreshIfOlderThan, so providers are never queried concurrently.
         refreshMutex.withLock {
+            // Checked under the lock: a refresh that was just waited for may have been enough.
+            if (!isNeeded()) return
             try {
                 refreshing.value = true
                 val freshContacts = mutableListOf<VoiceCommand>()
